The "sync.member.status" broadcast re-runs both material home requests, but a reply from an earlier load is still applied if it arrives after the reply from the newer one. Typically the first member-status request answers "not VIP", the user then becomes a member, the broadcast fires, and the older "not VIP" reply lands last, so the page keeps showing the old status until the next reload. The same can happen with the home content. Only replies belonging to the most recent load should change the adapter. Replies from loads that have since been replaced should be ignored.

Right now `loadData` sends `fetchHome` and `fetchMemberStatus` and subscribes to each without keeping any reference. Every `onSuccess` writes straight into the shared `adapter`: `home` and `themes` for the first request, `vip` for the second. Nothing ties a reply to the call that produced it. `loadData` runs once from `onActivityCreated` and again for each "sync.member.status" broadcast. The comment already says the replies arrive in no fixed order, and that also holds across calls. A reply from the first call can arrive after the matching reply from the second, and whichever arrives last wins.

The broadcast makes this likely rather than theoretical. Its action name says it is sent when membership changes, so it arrives exactly when the member-status answer is about to flip. Take the initial load, call it load 1, whose member request is still in flight and will answer false. The broadcast starts load 2, whose member request answers true. If load 2's reply comes back first, the current code sets `adapter.vip` to true and then to false when load 1's reply lands. The row at position 0 then shows the non-member state even though the most recent request said otherwise. The home reply has the same flaw, although stale content is less visible than a stale VIP flag.

My fix is to number the loads. A new `loadGeneration` field is incremented at the start of each `loadData`, and the value is captured in a final local that both anonymous observers close over. Each `onSuccess` first checks whether its captured number still equals the field. If it does not, a newer load has started, and the callback returns without touching the adapter. In the example, load 1 captures 1 and load 2 captures 2. When load 1's false reply arrives late, `loadGeneration` is 2, so the reply is dropped and `vip` stays true. With the replies in the usual order, load 1's reply arrives while the field is still 1 and is applied, and then load 2's reply overwrites it as it does today. The in-order case behaves exactly as before.

The code suggests another approach: keep the subscriptions and cancel the old ones when a new load starts. That would mean holding disposables for each request and knowing how `ApiObserverCommon` manages its subscription, which this class does not handle today. A counter needs nothing beyond what the class already has. The callbacks already run on the main thread after `observeOn(MainScheduler.mainThread())`, and `loadData` is called from `onActivityCreated` and `onBroadcast`, which probably also run on the main thread. So a plain int needs no synchronisation.

I use one counter for both requests rather than one per request. `loadData` always sends the pair together, and nothing reloads only one of them, so a separate counter would never differ from the shared one. The check goes in a small helper, `isLatestLoad`, so both callbacks say the same thing the same way. Inside the anonymous observers the call resolves to the fragment's method, just as `adapter` resolves to the fragment's field today.

There are edge cases to weigh. If the newer load fails while an older reply is still pending, the older reply is now dropped too, and the adapter keeps whatever it showed before, not the older answer. I accept that: the older answer is the one the broadcast said was out of date. Another case is `onActivityCreated` running again for a recreated view. It builds a new adapter and calls `loadData`, which raises the counter, so replies to the previous view's requests no longer write into the new adapter. Today they would probably land there, because the callbacks read the `adapter` field at reply time. The counter is never reset, which is harmless, since only equality with the latest value matters.

The comment at the top of `loadData` needs a short addition so it no longer implies that every reply updates its fields. The callbacks still update only their own adapter fields, but now only while their load is the latest. `notifyDataSetChanged` and `notifyItemChanged(0)` are skipped along with the writes, because a dropped reply changes nothing to redraw. Nothing that other code reaches changes: the bound views, `newInstance` and the public fields stay as they are, and one new field and one helper are added.

A test should start two loads and deliver the member replies in reverse order, false for the first load and true for the second. It should assert that `adapter.vip` ends true and that row 0 was notified only once. A second case should deliver a home reply from the first load after the second load's reply and check that `adapter.home` and `adapter.themes` still hold the second load's data. A third should deliver replies in order and confirm that both are applied, as they are now.

@@ -51,6 +51,11 @@
      */
     public String tikuPrefix;
     public int memberType;
+    /**
+     * Counts loadData calls. Each reply remembers the value current when its request went out and
+     * is dropped if a newer load has started since, so a late reply cannot overwrite a fresher one.
+     */
+    public int loadGeneration;
 
     public ZJMaterialFragment() {
     }
@@ -85,18 +90,29 @@
         initAudioView();
     }
 
+    public final boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public final void loadData() {
+        final int generation = ++loadGeneration;
         if (TextUtils.isEmpty(tikuPrefix)) {
             tikuPrefix = CourseManager.getInstance().getCurrentPrefix();
         }
         // Both requests go out together with no order between their replies; each callback runs on
-        // the main thread and updates only its own adapter fields.
+        // the main thread and updates only its own adapter fields, and only while its load is still
+        // the latest one. Replies to an earlier call, e.g. one replaced by a "sync.member.status"
+        // reload, are ignored.
         MaterialService.getInstance().fetchHome(tikuPrefix)
                 .subscribeOn(eye.b())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new ApiObserverCommon<BaseRsp<MaterialHomeBean>>(this) {
                     @Override
                     public void onSuccess(BaseRsp<MaterialHomeBean> materialHomeBeanBaseRsp) {
+                        if (!isLatestLoad(generation)) {
+                            // A newer loadData call has been made; its reply is the one to keep.
+                            return;
+                        }
                         adapter.home = materialHomeBeanBaseRsp.getData();
                         // Home data and themes are replaced together, then every row is redrawn.
                         adapter.themes = materialHomeBeanBaseRsp.getData().themes;
@@ -109,6 +125,10 @@
                 .subscribe(new ApiObserverCommon<BaseRsp<Boolean>>(this) {
                     @Override
                     public void onSuccess(BaseRsp<Boolean> booleanBaseRsp) {
+                        if (!isLatestLoad(generation)) {
+                            // A newer loadData call has been made; its reply is the one to keep.
+                            return;
+                        }
                         adapter.vip = booleanBaseRsp.getData().booleanValue();
                         // Only row 0 is redrawn, since the VIP flag is the only value this reply
                         // changes.
